When the current context is a profile, bottom navigation never recognises the tab that shows that profile. Only article and channel contexts are compared with the tabs. A profile pinned as a tab is therefore treated as if no tab existed for it, both when looking up the tab's index and when looking up the tab itself.

Profile contexts should be matched to their tab in both lookups, with two profiles counted as the same when their uid is equal. Article and channel matching must keep its present results, and other context types should still match nothing.

Two callbacks answer the same question in different forms. FindCurrentItemCallback writes the index of the matching tab into selected, and SelectMatchingItemCallback writes the Tab itself. Both compare viewContext with each tab's context, and both know only two kinds of target: an ArticleContext, compared by id and sourceId, and a ChannelContext, compared by id and category. A ProfileContext falls outside both. In the index lookup neither branch applies, so selected is not written. In the tab lookup the `target !is ChannelContext` check hits continue for every tab.

The cause is a missing rule and not a wrong comparison. A profile has a natural identity in its uid, so a single equality check is enough, where articles and channels each need two fields. I don't want to compare display data such as a name or title, because two profiles can share it and it can change while the tab stays the same. Comparing the context objects themselves would be no better, since the tab's context and the requested one are probably built separately and may differ in details such as where the user came from.

Take three tabs holding an article, a channel and a profile with uid u7, and a target ProfileContext whose profile also has uid u7. Today the index lookup goes through indices 0, 1 and 2 without assigning anything, so selected keeps whatever it held before. The tab lookup skips all three tabs with the same result. With the new branches, the article and channel tabs fail the `is ProfileContext` test, and the third tab passes both the type test and the uid comparison. The index lookup then stores 2, and the tab lookup stores the third Tab. If the target's uid is u8 instead, nothing is stored in either lookup, exactly as now.

In FindCurrentItemCallback the profile case fits as one more else-if after the channel branch. SelectMatchingItemCallback needs a little reshaping, because its final else combines rejecting unknown types with comparing channels. I turn that else into an explicit ChannelContext branch, follow it with a ProfileContext branch, and leave a final else that continues for everything else. The channel comparison keeps its exact condition. A target that is neither an article, a channel nor a profile still never reaches the assignment to selected.

I considered pulling the rules into one shared predicate, which would stop the two copies from drifting apart. It would also mean rewriting the article and channel comparisons, which work, just to add one case. The two loops also have opposite shapes: one assigns on a match, the other continues on a mismatch. Keeping the branches in the same order in both classes makes them easy to compare side by side, and extracting the rule remains possible later as a separate step.

Placing the profile check after the existing ones is deliberate. If some context type ever counted as both a channel and a profile, it would still be judged by the channel rule, as it is today. The loops still have no break, so if two tabs show the same profile, the later one wins, just as it does for articles and channels. I leave that alone, because changing it would alter results for the types that already match. One point to check is whether uid can be null on a profile: two null uids would compare as equal, although I expect a loaded profile always has one.

Callers will notice one difference: a profile context can now produce a match where it never did before. Code that uses the index or the tab will probably switch to the existing tab instead of opening the profile separately, which is the purpose of the change. It is still worth checking that no caller relies on profiles never matching. The comment listing the matching rules also has to mention profiles, since it would otherwise say that they leave selected unchanged.

Tests should run both callbacks against the same set of tabs. They should pin down that an equal uid stores index 2 and the corresponding Tab, that a different uid leaves selected untouched, and that a profile target ignores article and channel tabs. A channel target with the same id but a different category should still find nothing, which guards the reshaped branch. One case with two tabs for the same profile should confirm that the later tab is kept.

@@ -61,8 +61,9 @@
             // both show the same article, selected ends as 3.
             tabs.forEachIndexed { index, tab ->
                 val target = viewContext
-                // Articles match only when both id and sourceId agree, and channels only when id
-                // and category agree; any other context type leaves selected unchanged.
+                // Articles match only when both id and sourceId agree, channels only when id and
+                // category agree, and profiles when the uid agrees; any other context type leaves
+                // selected unchanged.
                 if (target is ArticleContext) {
                     val tabContext = tab.context
                     if (tabContext is ArticleContext && tabContext.article.id == target.article.id &&
@@ -74,6 +75,13 @@
                     val tabContext = tab.context
                     if (tabContext is ChannelContext && tabContext.channel.id == target.channel.id &&
                         (tab.context as ChannelContext).channel.category == target.channel.category
+                    ) {
+                        selected.element = index
+                    }
+                } else if (target is ProfileContext) {
+                    val tabContext = tab.context
+                    if (tabContext is ProfileContext &&
+                        tabContext.profile.uid == target.profile.uid
                     ) {
                         selected.element = index
                     }
@@ -142,17 +150,24 @@
                     ) {
                         continue
                     }
-                } else {
-                    // Contexts that are neither articles nor channels never match any tab.
-                    if (target !is ChannelContext) {
-                        continue
-                    }
+                } else if (target is ChannelContext) {
                     val tabContext = tab.context
                     if (tabContext !is ChannelContext || tabContext.channel.id != target.channel.id ||
                         (tab.context as ChannelContext).channel.category != target.channel.category
                     ) {
                         continue
                     }
+                } else if (target is ProfileContext) {
+                    val tabContext = tab.context
+                    if (tabContext !is ProfileContext ||
+                        tabContext.profile.uid != target.profile.uid
+                    ) {
+                        continue
+                    }
+                } else {
+                    // Contexts that are neither articles, channels nor profiles never match any
+                    // tab.
+                    continue
                 }
                 selected.element = tab
             }
